The start command is meant to capture the start page once its teaser pictures have arrived, but it stops waiting as soon as the first picture shows up. The other teasers can still be empty in the PNG. If no picture arrives within the time limit, it writes an incomplete screen and reports success. The command should wait for every visible teaser, and fail clearly rather than write a screen with pictures missing.

The wait loop in start() idles the main looper in 100 ms steps for up to 15 seconds, until teaserShown reports a picture. teaserShown calls activity.findViewById(R.id.ivImage), which returns only the first view in the hierarchy with that id. The comment above the loop speaks of the teaser pictures in the plural, and a start page with several teasers probably reuses one item layout, so every teaser carries the same id. The loop therefore ends once the first teaser has a drawable. Picasso may still be fetching the rest on its own threads, and the one-second idle that follows is there only for the fade-in, not for pictures that have not arrived yet.

Take a page with three teasers, where the first picture lands after about 2 seconds and the other two after about 4. Today the loop exits at around 2 seconds, and the PNG shows one picture next to two empty frames. A second problem: if no picture arrives at all, the for condition simply runs out after 15 seconds, and the code draws the decor view, writes start.png and prints "Screen written to ...". Someone reading that output has no sign that the screen is incomplete.

To fix the first problem, I walk the decor view tree and count every visible ImageView with the id ivImage, and how many of them hold a drawable. The check passes only when at least one teaser exists and all of them have a drawable. I skip views that are not VISIBLE, together with their subtrees, because a hidden teaser never appears in the capture and may never be given a picture. Waiting on it would only burn the full 15 seconds. I keep the counting in a small recursive helper that fills an int pair. Using findViewById on each child instead would still return only the first match per subtree. A fixed extra sleep would just guess at network timing.

To fix the second problem, I check again after the loop. If the teasers are still not all shown, I throw an AssertionError that says the pictures are missing and that no screen was written, so the run fails under JUnit instead of leaving a misleading PNG behind. This makes the check stricter for visible teasers and loosens it only for hidden ones, which no longer hold it back. In the example above, the loop now exits at about 4 seconds with all three pictures in place. If nothing arrives, the run fails after 15 seconds and start.png is not written. Renaming the private predicate to teasersShown touches no other file, and casting to ViewGroup needs a new import.

Edge cases: a page with no ivImage views at all now counts as not shown and fails, as it effectively did before, except that before it was silent. RecyclerView only keeps attached children in the tree, so off-screen items that were never bound are not waited on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -50,8 +51,11 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         ShadowLooper.idleMainLooper();
         // the start page's teaser pictures arrive from the stand-in on Picasso's threads
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !teaserShown(activity); Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !teasersShown(activity); Thread.sleep(100)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!teasersShown(activity)) {
+            throw new AssertionError("teaser pictures still missing after 15 s; no screen written");
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // Picasso's fade-in
 
@@ -66,8 +70,27 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static boolean teaserShown(Activity activity) {
-        ImageView teaser = activity.findViewById(R.id.ivImage);
-        return teaser != null && teaser.getDrawable() != null;
+    private static boolean teasersShown(Activity activity) {
+        int[] counts = new int[2]; // visible teasers, visible teasers with a picture
+        countTeasers(activity.getWindow().getDecorView(), counts);
+        return counts[0] > 0 && counts[0] == counts[1];
+    }
+
+    private static void countTeasers(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.ivImage && view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countTeasers(group.getChildAt(i), counts);
+            }
+        }
     }
 }
